The two duration formatters produce nonsense when handed a negative second count. A count of -65 comes out as "0 h -1 m -5 s" from one and "00:0-1:0-5" from the other. In the second, the zero padding is glued in front of minus signs. A negative count is easy to get by subtracting two timestamps or positions, and the result ends up on screen. Negative durations should read like their positive counterparts with a single leading minus. Output for zero and positive counts must stay exactly as it is today.

Both `change` and `changeTomin` split a second count with `/` and `%` on `int`, and each branches on `second>=3600`. A negative count always fails that test, so it lands in the else branch: `m=second/60` and `s=second%60`. Java division and remainder truncate toward zero, so both parts come out negative. For -65, `m` is -1 and `s` is -5, and `change` returns "0 h -1 m -5 s". `changeTomin` is worse. Its padding checks `m<10` and `s<10`, and both are true for any negative number, so it prepends "0" and produces "00:0-1:0-5". A larger negative count never reaches the hour branch at all. For -3725, `change` gives "0 h -62 m -5 s" and `changeTomin` gives "00:0-62:0-5" instead of one hour, two minutes and five seconds.

The root cause is that the splitting and padding logic only makes sense for non-negative values. The cleanest fix is to take the sign off up front and run the existing logic unchanged on the magnitude. The sign then goes back as a single "-" in front of the whole string. This leaves every branch, every padding rule and every separator as it is, so all zero and positive outputs stay byte for byte the same. That includes the expected "1 h 2 m 5 s", "01:02:05", "01:00:00" and "01:01:00" that the tests pin down.

Two alternatives suggest themselves. One is to clamp negatives to zero. That would silently show "00:00:00" for something that is really a minute and a half in the past, and it would hide bugs in whatever computed the value. The other is to fix the sign per component, for example by taking the absolute value only inside the padding checks. That would leave the hour branch unreachable for large negatives and would still need a decision about where the minus goes. Formatting the magnitude and prefixing the sign avoids both problems.

One edge case needs care. `Math.abs(Integer.MIN_VALUE)` on an `int` overflows and stays negative, which would bring the bug straight back. So I widen to `long` before taking the magnitude, with `Math.abs((long)second)`. The hours, minutes, seconds and remainder locals become `long` as well. Everything still concatenates into strings the same way, and no caller sees a type change because both method signatures keep taking `int`. For `Integer.MIN_VALUE` the magnitude is 2147483648: that gives 596523 hours with a remainder of 848, i.e. 14 minutes and 8 seconds. `changeTomin` then returns "-596523:14:08" and `change` returns "-596523 h 14 m 8 s". Zero is not negative, so it gets no sign and still gives "0 h 0 m 0 s" and "00:00:00".

With the new lines, -65 gives "-0 h 1 m 5 s" and "-00:01:05". -3725 gives "-1 h 2 m 5 s" and "-01:02:05". 3725 still gives "1 h 2 m 5 s" and "01:02:05", because the sign string is empty and the magnitude equals the input. `change` still shows "0 h" below an hour, so a negative sub-hour value reads "-0 h ...". That is consistent with the existing unpadded, always-three-parts style, and the minus still makes the direction unambiguous.

The explanatory comments above each method describe positive examples only. I extend each one to say how negatives are rendered, and to note in `change` that the magnitude is held as a long. The class header promises readable durations, so I note there that a negative count keeps one leading minus sign. The date formatters and `getTime_12_24` have nothing to do with this and stay untouched.

Tests should pin down -65 and -3725 for both methods, along with `Integer.MIN_VALUE`, so that a later refactor back to `int` arithmetic is caught. They should also check that 0 yields "0 h 0 m 0 s" and "00:00:00" with no stray sign. The existing positive assertions stay as they are and should keep passing, which confirms the non-negative path really is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns second counts into readable durations, epoch-millisecond timestamps into English date
- * strings, and reads whether the device clock uses 12-hour time. Every method is static and stands
- * alone, and the date methods build a new formatter on each call.
+ * Turns second counts into readable durations (a negative count keeps one leading minus sign),
+ * epoch-millisecond timestamps into English date strings, and reads whether the device clock uses
+ * 12-hour time. Every method is static and stands alone, and the date methods build a new
+ * formatter on each call.
  */
 package com.mellatix.ytd.utils;
 
@@ -14,20 +15,24 @@
 public class ChangeToHour {
     public static String change(int second){
         // h stays 0 below one hour, and nothing is zero-padded: 3725 gives temp 125, h 1, m 2, s
-        // 5, so "1 h 2 m 5 s".
-        int h=0;int m=0;int s=0;int temp=second%3600;
-        if(second>=3600){h=second/3600;if(temp!=0){if(temp>=60){m=temp/60; if(temp%60!=0){s=temp%60;} } else {s=temp;}}}
-        else {m=second/60; if(second%60!=0){s=second%60;}} return h+" h "+m+" m "+s+" s"; }
+        // 5, so "1 h 2 m 5 s". A negative count is split from its magnitude and gets one leading
+        // "-": -65 gives "-0 h 1 m 5 s". The magnitude is a long so Integer.MIN_VALUE works too.
+        String sign=second<0?"-":""; long total=Math.abs((long)second);
+        long h=0;long m=0;long s=0;long temp=total%3600;
+        if(total>=3600){h=total/3600;if(temp!=0){if(temp>=60){m=temp/60; if(temp%60!=0){s=temp%60;} } else {s=temp;}}}
+        else {m=total/60; if(total%60!=0){s=total%60;}} return sign+h+" h "+m+" m "+s+" s"; }
     public static String changeTomin(int second){
         // Each part starts as "00" and gets a leading zero below 10: 59 gives "00:00:59", 3725
-        // gives "01:02:05", and 360000 gives "100:00:00".
-        String hh="00"; String mm="00";String ss="00";int temp=second%3600;
-        if(second>=3600){int h=second/3600; if(h<10){hh="0"+h;}else {hh=""+h;}
-            if(temp!=0){if(temp>=60){ int m=temp/60; if(m<10){mm="0"+m;}else {mm=""+m;}
-                    if(temp%60!=0){int s=temp%60; if(s<10){ss="0"+s;}else {ss=""+s;}}}
-                else {int s=temp;if(s<10){ss="0"+s;}else {ss=""+s;}}}}
-        else {int m=second/60;if(m<10){mm="0"+m;}else {mm=""+m;}if(second%60!=0){int s=second%60;if(s<10){ss="0"+s;}else {ss=""+s;}} }
-        return hh+":"+mm+":"+ss; }
+        // gives "01:02:05", and 360000 gives "100:00:00". A negative count gets one leading "-"
+        // in front of its magnitude: -65 gives "-00:01:05" instead of digits mixed with signs.
+        String sign=second<0?"-":""; long total=Math.abs((long)second);
+        String hh="00"; String mm="00";String ss="00";long temp=total%3600;
+        if(total>=3600){long h=total/3600; if(h<10){hh="0"+h;}else {hh=""+h;}
+            if(temp!=0){if(temp>=60){ long m=temp/60; if(m<10){mm="0"+m;}else {mm=""+m;}
+                    if(temp%60!=0){long s=temp%60; if(s<10){ss="0"+s;}else {ss=""+s;}}}
+                else {long s=temp;if(s<10){ss="0"+s;}else {ss=""+s;}}}}
+        else {long m=total/60;if(m<10){mm="0"+m;}else {mm=""+m;}if(total%60!=0){long s=total%60;if(s<10){ss="0"+s;}else {ss=""+s;}} }
+        return sign+hh+":"+mm+":"+ss; }
 
 public static String changeTimeToDate(Long time){
         // Locale.ENGLISH keeps month and weekday names in English whatever the device language,
